A request can already choose how long after parsing its cached reply counts as fresh, but it has no say over when that reply stops being usable at all. That moment still comes only from the server's caching headers, so if the server sends none, a one-day soft lifetime buys nothing: the entry is already expired when the next request looks it up. Let a request optionally set this final lifetime in milliseconds as well, for every reply handled as a success. It must be off by default, so that requests which don't ask for it keep today's caching.

Volley keeps two times on a cache entry. Once `softTtl` passes, the cached reply may still be delivered, but a refresh follows. Once `ttl` passes, the entry counts as expired and the request goes straight to the network. The present code touches only the first: when `softTtlEnabled` is set, both success paths write `now + this.softTtlMillis` into `cacheHeaders.softTtl` and return the entry. Nothing there assigns `ttl`, so it keeps whatever Volley derived from the response headers.

That matters because Volley checks the hard expiry first. With no usable caching headers, the derived `ttl` is 0, which is always in the past, and a generous `softTtl` is never consulted. The search screen asks for a soft lifetime of 86400000 ms, a full day, so there is a real caller whose intent depends on what the server happens to send. Whether that server sends caching headers still has to be checked, but the request shouldn't have to rely on it.

Take a reply parsed at 1700000000000 with `softTtlMillis` at 86400000 and a header-derived `ttl` of 0. Today the entry leaves with `softTtl` 1700086400000 and `ttl` 0, so a lookup one minute later finds it expired. With the new option on and set to 604800000, `softTtl` is the same and `ttl` becomes 1700604800000. The lookup one minute later is served from the cache, one on day three is served and then refreshed, and one after seven days goes to the network.

The simplest fix would be to raise `ttl` whenever the soft option is on. I don't want that, because it would silently change every request that already sets `softTtlEnabled`: replies fetched fresh today would start coming from the cache. A separate pair of public fields, a flag and a duration, follows the shape the soft setting already has and leaves existing requests alone. Using the flag rather than treating 0 as "unset" also matches how the soft pair works, and it keeps a zero duration meaningful as "expire at once".

The soft calculation is written out twice, once for code 200 and once for the path that code 427 falls through to. Adding a second lifetime to both copies would double the chance of them drifting apart, so I'd move the expiry handling into one private method called from both. It reads the clock once, so the two times are measured from the same instant. It expects a real entry, and I keep its calls where the calculations sit now, after the early return in each path. The comment about the header value being kept moves along with the code it describes.

I considered forcing the hard time to be no earlier than the soft one and decided against it. If a caller sets a hard lifetime of 60000 and a soft one of a day, the entry is dropped after a minute, which is exactly what the hard number says. Stretching it would override an explicit request. The two settings also stay independent: with only the hard one on, `softTtl` keeps its header value, and if that is 0, a cached reply is delivered and then refreshed straight away.

That last case is worth knowing before anyone opts in. Between the soft and the hard time, the listener can be called twice, first with the cached reply and then with the fresh one. The search screen also invalidates its key without full expiry, which only resets the soft time, so with a hard lifetime set it could show the old result before the new one. For that reason I leave the choice to each caller.

Tests should feed a 200 reply without caching headers and pin four things: with both options off, both times match what Volley derives; with soft only, `ttl` is still 0; with hard only, `softTtl` is untouched; with both on, the difference between the two times equals the difference between the two durations. The same checks should run on a body with code 427, since it shares the calculation. The class comment needs updating too, because it says replies "expire" after the soft time, which blurs the very distinction this option relies on.

@@ -3,8 +3,9 @@
  * SearchTemplateResponse or an ApiError. parseNetworkResponse first reads the reply as
  * BaseResponse to get its code. It then parses the same text again as the target class,
  * SessionResponse or ErrorResponse2, depending on that code. Every request gets device and app
- * headers in getHeaders. The cache key can be extended by cacheParams, and softTtlEnabled lets
- * successful cached replies expire softTtlMillis after parsing.
+ * headers in getHeaders. The cache key can be extended by cacheParams. softTtlEnabled makes
+ * successful cached replies due for a refresh softTtlMillis after parsing, and hardTtlEnabled
+ * makes them unusable hardTtlMillis after parsing. Without these flags the response headers decide.
  */
 package unnamed;
 
@@ -36,6 +37,8 @@
     public final HashMap cacheParams = new HashMap();
     public long softTtlMillis = 0;
     public boolean softTtlEnabled = false;
+    public long hardTtlMillis = 0;
+    public boolean hardTtlEnabled = false;
     public HashMap headers;
 
     public JsonApiRequest2(
@@ -106,6 +109,22 @@
         return headers;
     }
 
+    // Replaces the header-derived expiry times of a non-null cache entry with the ones chosen on
+    // this request. Each time is only touched when its own flag is on.
+    private void applyCacheTtls(Cache.Entry cacheHeaders) {
+        long now = System.currentTimeMillis();
+        // Example: softTtlMillis 60000 parsed at time T sets softTtl to T+60000, replacing the
+        // header value. When this flag is off, the header-derived softTtl is kept.
+        if (softTtlEnabled) {
+            cacheHeaders.softTtl = now + softTtlMillis;
+        }
+        // Volley ignores softTtl once ttl has passed, and ttl is 0 when the server sends no
+        // caching headers. A hard lifetime shorter than the soft one therefore wins.
+        if (hardTtlEnabled) {
+            cacheHeaders.ttl = now + hardTtlMillis;
+        }
+    }
+
     @Override
     public Response parseNetworkResponse(NetworkResponse response) {
         Object parsed;
@@ -130,15 +149,7 @@
                         return Response.success(parsed, cacheHeaders);
                     }
 
-                    long now = System.currentTimeMillis();
-                    boolean useHeaderTtl = this.softTtlEnabled;
-                    // Example: softTtlMillis 60000 parsed at time T sets softTtl to T+60000,
-                    // replacing the header value. When this flag is off, the header-derived
-                    // softTtl is kept.
-                    if (useHeaderTtl) {
-                        long softExpire = now + this.softTtlMillis;
-                        cacheHeaders.softTtl = (softExpire);
-                    }
+                    applyCacheTtls(cacheHeaders);
 
                     return Response.success(parsed, cacheHeaders);
                 }
@@ -198,13 +209,7 @@
                     return Response.success(parsed, cacheHeaders);
                 }
 
-                long now = System.currentTimeMillis();
-                boolean useHeaderTtl = this.softTtlEnabled;
-                if (useHeaderTtl) {
-                    long softExpire = now + this.softTtlMillis;
-
-                    cacheHeaders.softTtl = (softExpire);
-                }
+                applyCacheTtls(cacheHeaders);
 
                 return Response.success(parsed, cacheHeaders);
             } catch (Throwable t) {
